Calling pack on an OnyxTable that already belongs to a displayable window but is not on screen, for example on an unselected tab or in a window that is realized but not yet visible, has no effect when the table later appears. The request is stored, and the columns keep their unpacked widths unless the table happens to be removed and added again. Such a table should be packed once when it is next shown, using the last packing requested. Packing a showing table, or one not yet added to a window, must work as it does now.

The pack method stores a new TablePacker in the packer field and then asks isShowing(). If the table is on screen, the packing runs at once and the field is cleared. If it is not, the method simply returns, and the stored packer waits for someone else to use it. The only other place that uses it is addNotify, which packs after super.addNotify() and clears the field. So a deferred request depends entirely on addNotify being called at some later point.

That assumption holds for a table that has not been added to anything displayable yet. It fails for a table that is already displayable and merely hidden. Swing calls addNotify when a component is connected to a displayable hierarchy, not when a hidden ancestor becomes visible. A table on an unselected tab, or in a window on which pack() has been called but not setVisible(true), has therefore had its addNotify already. Being not showing and being not displayable are two different states, and the present code treats them as one.

Take a table inside a realized window on a tab that is not selected, and call pack with excludeHeader set to true. Under the present lines isShowing() is false, so packer is left non-null and nothing is measured. The user then selects the tab; addNotify does not run, and the columns stay as they were. Worse, the stale packer survives, so if the table is moved to another container much later, addNotify carries out a request that nobody remembers making.

With the new lines the same call finds isShowing() false but isDisplayable() true, and goes on to packWhenShown(), which registers a hierarchy listener. Selecting the tab delivers a HierarchyEvent with SHOWING_CHANGED set while isShowing() is true, so runPendingPack() packs the columns, sets packer to null and removes the listener. Compare a table that is not in any window yet: isShowing() and isDisplayable() are both false, no listener is registered, and addNotify does the packing exactly as it does today.

The smallest alternative is to test isDisplayable() instead of isShowing() in pack, so that a hidden table is packed immediately. I decide against it because it changes when the work happens. Today a call on a hidden table defers, and a later call replaces the earlier one before anything runs. A hidden table may also still receive its rows before the user opens it, and measuring early would fit the columns to data that is about to change. Waiting until the table is shown keeps the deferral that the method already promises.

Another option is to register a permanent listener when the table is constructed, or to override the hierarchy event processing. Either would make every table react to every change of visibility, although most of them have no packing outstanding. I prefer to listen only while there is something to wait for. That also keeps the lifetime easy to follow: packOnShowListener is non-null only between a request on a hidden table and the moment that request is carried out.

The event needs careful reading. SHOWING_CHANGED is set both when a component appears and when it disappears, and hierarchy events are also sent for other reasons, such as a change of parent. The listener therefore checks the flag and then the current isShowing() state. Nested containers need no special handling, because AWT passes the showing change down to descendants that have a hierarchy listener, so a hidden ancestor several levels up works the same way as a hidden direct parent.

Repeated requests must not pile up. If pack is called twice while the table is hidden, the second call replaces packer, and packWhenShown() returns early because a listener is already in place. The listener holds no packer of its own and reads the field when it fires, so the last request wins and runs once. That matches what the comment in pack says about a later call replacing an earlier one, and I reword that comment so it speaks of the packing being done rather than of the table showing.

A hidden table can also be removed from its window while a request is waiting, and added again afterwards. In that case addNotify runs first and performs the packing, as it would now. It goes through the same runPendingPack(), which drops the listener too, so showing the table later does not pack it again. Keeping the run and the cleanup in one method is the reason for sharing it among the three routes: the immediate call, addNotify and the listener.

I keep the order of packing first and clearing afterwards. If TablePacker throws, the request stays stored, as it does under the present lines, and I see no reason to alter that here. One point still has to be checked: the listener may fire before the newly shown container has been laid out, so the table might not have its final size yet. A packing done from addNotify probably faces the same condition already, so I do not add a second delay for it.

Callers will notice one thing: a hidden table now gets its packed widths when it first appears, and column widths assigned by hand between the request and that moment can be overwritten. This is already so for a request made before the table is added. The pack Javadoc has to say when each kind of deferral ends, since its present wording mentions only being added to a displayable container. The listener field is transient, because JTable is serializable and an anonymous listener is not.

A test should realize a frame without showing it, call pack on a table with long cell text, confirm that the widths are unchanged, then show the frame and confirm that they change. A second case should set a width by hand after that, hide and show the table again, and find the width kept, which proves that the packing runs once. Two requests with different arguments should give the result of the second. Finally, a request made before the table is added should still be honoured by addNotify.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -34,7 +36,15 @@
 	private ShadePolicy shadePolicy = ShadePolicy.NONE;
 	private Color defaultEditorBackgroundColor = null;
 	private Color defaultEditorForegroundColor = null;
+	/**
+	 * The packing that is still to be done, or null if there is none.
+	 */
 	private TablePacker packer = null;
+	/**
+	 * Waits for the table to be shown. Only set while a packing is pending on a
+	 * table that was displayable but hidden when the packing was requested.
+	 */
+	private transient HierarchyListener packOnShowListener = null;
 
 	/* Constructors */
 	public OnyxTable() {
@@ -231,18 +241,24 @@
 
 	/**
 	 * Packs the columns of the table. If the table is not showing yet, packing
-	 * is deferred until it is added to a displayable container.
+	 * is deferred. A table that is not displayable is packed when it is added to
+	 * a displayable container. A table that is displayable but hidden, for
+	 * example on an unselected tab, is packed when it is next shown, or when it
+	 * is added to a displayable container again, whichever comes first. Only the
+	 * last packing requested in the meantime is done, and it is done once.
 	 *
 	 * @see TablePacker
 	 */
 	public void pack(int resizingMode, boolean excludeHeader) {
-		// The packer is kept until the table is showing; a later call before that replaces the
+		// The packer is kept until the packing is done; a later call before that replaces the
 		// earlier one, so only the last requested packing runs.
 		packer = new TablePacker(resizingMode, excludeHeader);
 		if (isShowing()) {
-			packer.pack(this);
-			// Cleared after use so addNotify does not pack again on a later re-add.
-			packer = null;
+			runPendingPack();
+		} else if (isDisplayable()) {
+			// addNotify has already been called and does not come again when a hidden parent is
+			// shown, so the table has to watch for that itself.
+			packWhenShown();
 		}
 	}
 
@@ -251,10 +267,46 @@
 		super.addNotify();
 		// Runs after super.addNotify() so the table is displayable when the deferred packing
 		// measures it; it runs once and is then dropped.
+		runPendingPack();
+	}
+
+	/**
+	 * Does the pending packing, if there is one, and stops waiting for the table
+	 * to be shown.
+	 */
+	private void runPendingPack() {
 		if (packer != null) {
 			packer.pack(this);
+			// Cleared after use so the same request does not run again on a later show or re-add.
 			packer = null;
 		}
+		if (packOnShowListener != null) {
+			removeHierarchyListener(packOnShowListener);
+			packOnShowListener = null;
+		}
+	}
+
+	/**
+	 * Does the pending packing as soon as this displayable but hidden table is
+	 * shown.
+	 */
+	private void packWhenShown() {
+		if (packOnShowListener != null) {
+			// Already waiting; the listener uses whatever packer is pending when it fires.
+			return;
+		}
+		packOnShowListener = new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				// The flag is also set when the table gets hidden, so the current state is
+				// checked as well.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing()) {
+					runPendingPack();
+				}
+			}
+		};
+		addHierarchyListener(packOnShowListener);
 	}
 
 }
